The scenic-type fragment can only show the list it was given in its arguments when it was created. A screen that already holds these fragments, probably in a list of pages, cannot hand one of them a fresh set of types. Every onStart also rebuilds the adapter and re-reads the arguments, so any list the fragment holds is dropped again. I want callers to be able to replace the shown list on a live fragment or before it is added. The new list should appear at once and survive stop/start, view recreation and state restore.

Right now the fragment gets its data in exactly one way. init runs from onStart and does three things every time. It builds a fresh anonymous DefaultAdapter with SpotTypeHolder rows, sets it on rlScenicType, and assigns dataBeans from getArguments().getParcelableArrayList("list") before calling setData. Nothing outside the fragment can touch dataBeans, and there is no public method besides the lifecycle overrides. HomeFragment creates instances with new MethodFragment() and keeps them in a List<MethodFragment>. Once a page exists, the only way to show different types is to throw the fragment away and build a new one.

The way init works also blocks a simple setter. Even if something assigned dataBeans, the next onStart would overwrite it from the arguments. The same thing already happens to the state path. onCreateView reads "list" from savedInstanceState into dataBeans, and init then replaces it with the argument list a moment later. Today those two lists are the same, so nothing visible breaks. Once the list can change at runtime they would differ, and the stale argument list would win.

So the feature needs two parts. The first is a public setList taking an ArrayList of MapSearchTypeBean.DataBean, which is the type dataBeans and putParcelableArrayList already use. The second is a change to init so it treats the arguments only as the starting value. dataBeans is filled from the arguments only when it is still null. Otherwise the list the fragment already holds is what goes to setData. I keep the existing Chinese comment about keeping the list in a field, because it still describes what the field is for.

setList stores the list in dataBeans and also writes it into the arguments bundle under "list". That keeps the arguments as the fragment's source of truth if the system recreates it from arguments without saved state. I write into the existing bundle rather than calling setArguments. The support library refuses setArguments once the fragment is active, while changing the contents of the bundle it returns is allowed. If there are no arguments yet and the fragment is not added, I create a bundle and set it, which is safe at that point. This covers a caller who builds the fragment and then calls setList instead of preparing arguments by hand. If an added fragment has no arguments, the field alone carries the list and state saving still covers recreation. If an adapter already exists, setList calls setData on it straight away so the change shows without waiting for onStart.

Rebuilding the adapter on every onStart is unnecessary once the list is kept. The adapter only has to be new when the RecyclerView is new. I therefore create it in init only when typeAdapter is null, and set typeAdapter back to null in onDestroyView next to ButterKnife.reset. That covers a pager detaching and re-attaching the fragment. The old adapter belonged to the destroyed view, and the next init builds one for the new rlScenicType. A plain stop/start with the view still alive reuses the adapter and just calls setData again with the current list. The existing check in onCreateView for a non-null typeAdapter stays correct, and its comment that the adapter is only created in onStart stays true.

An example: the arguments hold three types A, B and C. Under the present lines the fragment shows A, B, C on every onStart whatever else happened. Under the new lines, first start reads A, B, C from the arguments because dataBeans is null, and shows them. The caller then calls setList with a single type D. The adapter immediately gets D, dataBeans is D and the arguments now hold D. After a stop and start, dataBeans is not null, so init skips the arguments and shows D again. After a process kill, onSaveInstanceState has written D under "list", and onCreateView puts D into dataBeans before onStart. The arguments also say D, so both restore paths agree.

Existing callers see no difference. A fragment created with arguments and never given a new list starts with dataBeans null, reads the arguments on first start and shows exactly what it shows today. A fragment with no arguments and no setList still fails in init as it does now. I leave that alone, because guarding it is not part of this feature. Calling setList with null sets dataBeans to null and stores null in the arguments. The next init then reads null from the arguments and hands null to setData, which matches today's behaviour when the arguments have no list.

Nothing else in the file needs to change. onSaveInstanceState already writes dataBeans, which is now the current list rather than a copy of the arguments. Its comment about using the key onCreateView reads stays accurate. Bundle and ArrayList are already imported, and isAdded, getArguments and setArguments come from Fragment. The header comment, though, says init reads the arguments on every onStart and builds a new adapter. That becomes false, so I rewrite it to describe first-start reading and setList.

A test should pin down three things. A list passed to setList on a started fragment shows up and is still there after stop/start. A fragment detached and re-attached gets a new adapter on the new RecyclerView carrying the updated list, not the original arguments. Calling setList before the fragment is added, with no arguments, leaves arguments holding that list under "list", so first start shows it.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of MapSearchTypeBean.DataBean items in a RecyclerView through a DefaultAdapter
  * whose rows are SpotTypeHolder views. The list arrives in the fragment arguments under the key
- * "list", and init reads it on every onStart, builds a new adapter and hands it the data. The same
- * key is used to write the current list in onSaveInstanceState and to read it back in
- * onCreateView.
+ * "list" and is read from there the first time init runs in onStart; after that the fragment keeps
+ * showing its current list, which a caller can replace at any time through setList. An adapter is
+ * built once per view. The same key is used to write the current list in onSaveInstanceState and
+ * to read it back in onCreateView.
  */
 package com.peltavik.www.zhcommon;
 
@@ -61,6 +62,8 @@
         // Clears the injected RecyclerView once the view is destroyed, so the fragment holds no
         // reference to it while detached.
         ButterKnife.reset(this);
+        // The adapter belonged to the destroyed RecyclerView; init builds a new one for the next view.
+        typeAdapter = null;
     }
 
     @Override
@@ -73,18 +76,41 @@
      * 初始化
      */
     private void init() {
-        typeAdapter = new DefaultAdapter() {
-            @Override
-            public BaseHolder getHolder() {
-                return new SpotTypeHolder(getContext(), 40, 40);
-            }
-        };
-        rlScenicType.setAdapter(typeAdapter);
+        if (typeAdapter == null) {
+            typeAdapter = new DefaultAdapter() {
+                @Override
+                public BaseHolder getHolder() {
+                    return new SpotTypeHolder(getContext(), 40, 40);
+                }
+            };
+            rlScenicType.setAdapter(typeAdapter);
+        }
         //保存至全局的 避免进入方法栈销毁而消失
-        dataBeans = getArguments().getParcelableArrayList("list");
+        if (dataBeans == null) {
+            dataBeans = getArguments().getParcelableArrayList("list");
+        }
         typeAdapter.setData(dataBeans);
 
 
+    }
+
+    /**
+     * 更新景区分类列表
+     */
+    public void setList(ArrayList<MapSearchTypeBean.DataBean> list) {
+        dataBeans = list;
+        // Keep the arguments in step so a recreation from arguments shows the same list.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelableArrayList("list", list);
+        } else if (!isAdded()) {
+            arguments = new Bundle();
+            arguments.putParcelableArrayList("list", list);
+            setArguments(arguments);
+        }
+        if (typeAdapter != null) {
+            typeAdapter.setData(list);
+        }
     }
 
     @Override
